Failure reporting in the weather request task is repetitive and uneven. Nearly every failure path carries its own check for an attached listener before passing on a pair of codes, the bad-reply pair is spelled out in four spots, and the branch for missing coordinates skips the check and nests its conditions to choose between two codes. Please tidy this so the listener check and the bad-reply pair each live in one place. Every failure must still report the codes it reports today. With no listener attached, missing coordinates should simply do nothing, rather than print a stack trace on the way.

The failure paths in this class all do the same small thing: hand the listener two integers through onProgress. What varies is the pair, yet the code around it is copied each time. The catch block in fetchWeather, the three early exits in onBytesResponse, the catch block there and onErrorWithCode each wrap the call in their own test that callback is not null. That makes six copies of one guard, and none of them says anything specific to the failure it sits in.

The branch for missing coordinates is the exception, and it shows why the copies are a weakness. When longitude and latitude are both 0 it calls callback.onProgress directly, in three spots, with no guard. If no listener is attached, that call throws a NullPointerException, the surrounding catch prints it, and the guard in the catch then finds callback null and stops. Nothing wrong reaches anybody, but the quiet outcome depends on an exception being thrown and swallowed.

That same branch is also harder to read than its rule. The comment above it says it plainly: code 5 when location is off in a known context, and 6 otherwise. The code spells this as an if, an else and a nested if with another else, with 6 written twice, and it fetches the context from WatermarkManager once for the null test and again for isLocationEnabled. The real condition is a single conjunction: a context exists and location is not enabled in it.

I want one private method that takes the two codes, checks callback and calls onProgress. I call it notifyProgress, after the listener method it forwards to. Every failure path then goes through it, and the missing guard in the no-coordinates branch is settled by the same move instead of by a seventh copy. The parameters stay plain integers named first and second, since nothing in these lines gives the two numbers a firmer meaning and I would rather not invent one.

The pair 3 and 4 deserves one more step. It appears four times in onBytesResponse: for an empty body, for a missing header or nonzero iRet, for a missing weather block, and for any exception during parsing. All four mean that a reply came back but no record can be built from it. A tiny notifyBadReply on top of the first method gives that meaning a name and keeps the pair in one spot. The other pairs do not repeat in that way, so they stay as literals where they are used.

With that in place, the header check and the weather check sit next to each other with identical bodies, so I join them into one condition. The order matters: header has to be tested for null before iRet is read, and rsp before stWeather. Joining with the short-circuit or, in the present order, keeps both protections. The comment about a nonzero iRet failing even when a weather body is present remains true, because iRet is still examined before rsp is looked at.

I considered replacing a null callback with a do-nothing listener in the constructor, which would remove the guards altogether. That needs an implementation of RemoteDataListener with all its methods, and it would alter what a null callback means anywhere else the field is tested. I also considered a full set of named constants or an enum for the codes, but the listener side probably compares raw integers, so names on this side alone would promise more than they deliver. A forwarding method is the smaller and safer step.

For the coordinates branch I keep the decision inline in fetchWeather rather than giving it a method of its own. It is used once, and staying inside the try block means anything thrown while looking up the context or the location setting is still caught there and reported as 1 and 5. Reading the context once into a local also makes sure the object tested for null is the very one passed to isLocationEnabled, which two separate reads do not promise.

Take longitude 0 and latitude 0 with a known context and location switched off. At present the null test fails, isLocationEnabled returns false, and the listener gets 1 and 5. Afterwards locationOff is true and the listener gets 1 and 5 again. With location on, or with no context at all, locationOff is false and the pair is 1 and 6, as it is now. With a null callback, the present code throws and prints a trace, while the new code returns quietly from notifyProgress.

For the reply side, take a header whose iRet is 0 and an rsp whose stWeather is null. Today the first check passes, the second one matches, and the listener gets 3 and 4 before the method returns. The joined condition reaches its last operand, matches, and sends the same pair once. A header with iRet of 7 stops at the second operand, so rsp is never consulted, just as the separate early return ensures now. A null response still ends in 3 and 4 before anything is decoded.

A listener that itself throws from onProgress is worth a thought. In the try blocks such an exception lands in the catch, which then notifies a second time. Because the new methods are called from the same positions inside those blocks and catch nothing themselves, that stays so. In onErrorWithCode there is no try, so an exception from the listener still travels to whoever called it. Timeouts keep 2 and 2 there, and every other error keeps 1 and 3.

Callers need nothing new. LocationInfoManager constructs the task with a context and a callback and does not keep the result, and the constructor is untouched. A test should pin the pairs with a recording listener: both location states and the absent context at zero coordinates, an empty body, a nonzero iRet, a missing stWeather, undecodable bytes, a SocketTimeoutException and some other exception, each giving exactly one notification. One more case should build the task with a null listener at zero coordinates and expect it to finish silently.

@@ -61,15 +61,10 @@
             // listener gets code 5 when location is off in a known context, and 6 otherwise,
             // including when no context is held.
             if (longitude == 0 && latitude == 0) {
-                if (WatermarkManager.getInstance().getContext() == null) {
-                    callback.onProgress(1, 6);
-                } else {
-                    if (SosoMapLocation.isLocationEnabled(WatermarkManager.getInstance().getContext())) {
-                        callback.onProgress(1, 6);
-                    } else {
-                        callback.onProgress(1, 5);
-                    }
-                }
+                Context managerContext = WatermarkManager.getInstance().getContext();
+                boolean locationOff = managerContext != null
+                        && !SosoMapLocation.isLocationEnabled(managerContext);
+                notifyProgress(1, locationOff ? 5 : 6);
             } else {
                 // The servant and function names here are repeated on the packet and in the URL
                 // below, and are identical in all three places.
@@ -107,10 +102,25 @@
             // Any exception while building or encoding the request is reported as (1, 5), the same
             // code as the location-off case.
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onProgress(1, 5);
-            }
+            notifyProgress(1, 5);
         }
+    }
+
+    /**
+     * Passes a pair of codes to the listener. Does nothing when no listener is attached, so callers
+     * need no check of their own.
+     */
+    private void notifyProgress(int first, int second) {
+        if (callback != null) {
+            callback.onProgress(first, second);
+        }
+    }
+
+    /**
+     * Reports a reply that came back but cannot be turned into a record.
+     */
+    private void notifyBadReply() {
+        notifyProgress(3, 4);
     }
 
     /**
@@ -129,9 +139,7 @@
     public void onBytesResponse(byte[] response, int svrDur) {
         try {
             if (response == null || response.length == 0) {
-                if (callback != null) {
-                    callback.onProgress(3, 4);
-                }
+                notifyBadReply();
                 return;
             }
 
@@ -142,17 +150,8 @@
             stRspHeader header = (stRspHeader) uni.get("stRspHeader");
             stGetWeatherRsp rsp = (stGetWeatherRsp) uni.get("stGetWeatherRsp");
             // A nonzero iRet is treated as failure even when a weather body is present.
-            if (header == null || header.iRet != 0) {
-                if (callback != null) {
-                    callback.onProgress(3, 4);
-                }
-                return;
-            }
-
-            if (rsp == null || rsp.stWeather == null) {
-                if (callback != null) {
-                    callback.onProgress(3, 4);
-                }
+            if (header == null || header.iRet != 0 || rsp == null || rsp.stWeather == null) {
+                notifyBadReply();
                 return;
             }
 
@@ -279,21 +278,17 @@
             // Decode failures and wrong casts land here with the same code as the explicit checks
             // above.
             ex.printStackTrace();
-            if (callback != null) {
-                callback.onProgress(3, 4);
-            }
+            notifyBadReply();
         }
     }
 
     @Override
     public void onErrorWithCode(Exception ex, int svrDur) {
-        if (callback != null) {
-            // Timeouts are reported as (2, 2) and every other transport error as (1, 3).
-            if (ex instanceof SocketTimeoutException) {
-                callback.onProgress(2, 2);
-            } else {
-                callback.onProgress(1, 3);
-            }
+        // Timeouts are reported as (2, 2) and every other transport error as (1, 3).
+        if (ex instanceof SocketTimeoutException) {
+            notifyProgress(2, 2);
+        } else {
+            notifyProgress(1, 3);
         }
     }
 
